The code on the OTP screen that reacts to server results is harder to follow than its behaviour warrants. Leaving the screen is spelled out twice with the same task flags, and submitting a social profile tracks its progress in a mutable flag and works out first and last names that nothing uses. Several results are unwrapped through nested or chained null handling. Please simplify this code so that each outcome reads directly and the exit logic exists once. Navigation, messages, loader handling and the values sent with the profile update must all stay exactly as they are.

I start with how the user leaves this screen. openNewUserProfile and openDashboard both end with the same three statements: they set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, call startActivity, and then call finish. The two functions differ only in the intent they build. If someone adjusts the flags in one of them, the other silently keeps the old behaviour, and Back then works differently depending on whether the user is new.

I want those three statements in one private function that takes the prepared intent. openNewUserProfile keeps building its own intent, including the social profile extra, and hands it over at the end. openDashboard becomes a single call with a plain intent for DashboardActivity. The order stays flags, startActivity, finish, so neither path changes what it launches or when this activity closes.

The remark about Back belongs with the flags. Today it stands in the KDoc of openNewUserProfile only, although openDashboard sets the same flags and has the same effect. I move the explanation to the shared function and leave openNewUserProfile with a comment about the JSON extra, which is the part specific to it.

submitSocialProfile is the most roundabout piece. It sets handled to false, sets it to true inside socialProfile?.let, and tests it again at the end to decide whether to call openDashboard. The flag only records whether socialProfile is null, and the KDoc has to explain that. A local val with an early return says it directly: without a profile, open the dashboard and stop; otherwise, send the update. The local val also gives the compiler a stable value to smart cast, which the mutable socialProfile property would not allow.

The same function declares firstName and lastName, fills them for the "google" provider, and fills only firstName for "facebook". Neither variable is passed to viewModel.updateProfile, whose arguments are nickname, encodeBase64ImageValue, dateOfBirth, provider and email. The provider branch therefore has no effect on the request, and it misleads a reader into thinking that the names are sent. I drop it. Sending the names would be a new feature that needs support from updateProfile, so it does not belong in a cleanup.

One detail needs a check here. Dropping the branch also drops the reads of profile.firstName and profile.lastName. These are probably plain properties without side effects, in which case nothing observable changes, but I should confirm that in SocialProfile before relying on it. The reads of name, provider and email all stay.

The email handling can shrink as well. At present a nullable var starts as null and is overwritten when profile.email is not empty. takeIf with isNotEmpty expresses the same rule in one val. I keep isNotEmpty rather than a blank check, because an email made only of spaces is passed on unchanged today and should still be. The comment about passing null instead of an empty string remains true, so it stays beside the val.

As a concrete case, take a profile with provider "google", name "Test User" and an empty email. The present code sets handled to true, fills the two unused name variables, leaves email as null, and calls updateProfile with nickname "Test User", provider "google" and email null. It then skips openDashboard because handled is true. The new code finds a non-null profile, computes email as null, and makes the same call with the same five arguments. With socialProfile equal to null, the present code leaves handled false and opens the dashboard, while the new code opens the dashboard in the guard and returns. No update request is sent in either version.

The user-info observer has a subtler awkwardness. It runs its main logic inside userInfo?.let and puts the error case in a trailing ?: run block. That block runs when userInfo is null, but it would also run if the let block itself evaluated to null. This cannot happen today, because both branches end in functions that return Unit. It would become possible if submitSocialProfile ever returned something nullable, and the user would then see an error message after a successful submission.

I prefer an explicit null check there. When the response is not a UserInfo, the observer dismisses the loader, shows something_went_wrong and returns. After that, userInfo is smart cast and the new-user decision sits one level shallower. The code just above already leaves the observer with return@Observer, so this follows a pattern that is in place. For new users the loader is still dismissed first, and showFirstTimeLoginBonus is still set before navigation. For returning users the observer still calls submitSocialProfile without dismissing the loader.

The remaining two places are smaller cases of the same problem. The e-bill observer tests errorMessage against null and then uses !! to read it again, although an Elvis expression covers both outcomes with a single read. For an errorMessage of "Code expired", both versions show "Code expired"; for null, both show the something_went_wrong string. An empty message is still shown as an empty toast, because the Elvis operator reacts only to null, exactly as the present check does.

In createOtpObserver, two nested let calls exist only to reach content inside a SuccessLoginModel. A safe-call chain ending in one let does the same work. A response of another type, or a model whose content is null, still shows no toast. The timer calls just above stay where they are, and so does the failure branch that follows.

I considered going further and writing one generic helper for all the observers that takes success and failure callbacks. The observers I am touching differ in what they do on failure: the e-bill one falls back to a generic message, while createOtpObserver shows something only if errorMessage is present. A shared helper would need parameters for those differences and would hide them from the reader. Straightening each observer in place and sharing only the truly identical exit statements is the better trade.

No public member changes, so callers are unaffected. OtpSmsListener calls onVerifyClick with the binding's root view, and a Robolectric test builds the activity from an intent; both rely on things I leave alone. Useful tests would pin the observable results: a null profile opens the dashboard without calling updateProfile, a profile with an empty email sends null, and a UserInfo with isNewUser set opens ProfileActivity with both task flags. A successful user-info result of the wrong type should show the generic message and start no activity.

@@ -95,9 +95,7 @@
             showToast(getString(R.string.e_bill_confirmation))
             finish()
         } else {
-            if (it.errorMessage != null) {
-                showToast(it.errorMessage!!)
-            } else showToast(getString(R.string.something_went_wrong))
+            showToast(it.errorMessage ?: getString(R.string.something_went_wrong))
         }
     }
 
@@ -140,12 +138,9 @@
             countDownTimer?.cancel()
             countDownTimer?.start()
 
-            val successLoginModel: SuccessLoginModel? = it.response as? SuccessLoginModel
-
-            successLoginModel?.let { model ->
-                model.content?.let { content ->
-                    showToast(content)
-                }
+            val successLoginModel = it.response as? SuccessLoginModel
+            successLoginModel?.content?.let { content ->
+                showToast(content)
             }
         } else {
             it.errorMessage?.let { message ->
@@ -155,8 +150,7 @@
     }
 
     /**
-     * The social profile travels on as JSON. The task-clearing flags mean Back cannot return to
-     * login or to this screen.
+     * The social profile, when there is one, travels on as JSON.
      */
     private fun openNewUserProfile() {
         val intent = Intent(this, ProfileActivity::class.java)
@@ -165,57 +159,43 @@
             intent.putExtra("bundleKeySocialProfile", it.toJson())
         }
 
+        startInClearedTask(intent)
+    }
+
+    private fun openDashboard() {
+        startInClearedTask(Intent(this, DashboardActivity::class.java))
+    }
+
+    /**
+     * The task-clearing flags mean Back cannot return to login or to this screen.
+     */
+    private fun startInClearedTask(intent: Intent) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
         finish()
     }
 
-    private fun openDashboard() {
-        val intent = Intent(this, DashboardActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        finish()
-    }
-
-    /**
-     * handled tells whether a profile exists, because let skips its block on null. With no profile
-     * the user goes straight to the dashboard. With a profile, updateProfileObserver opens the
-     * dashboard once the update finishes.
+    /**
+     * With no profile the user goes straight to the dashboard. With a profile,
+     * updateProfileObserver opens the dashboard once the update finishes.
      */
     private fun submitSocialProfile() {
-        var handled = false
-
-        socialProfile?.let { profile ->
-            handled = true
-
-            var firstName = ""
-            var lastName = ""
-
-            if (profile.provider == "google") {
-                firstName = profile.firstName
-                lastName = profile.lastName
-            } else if (profile.provider == "facebook") {
-                firstName = profile.firstName
-            }
-
-            var email: String? = null
-            // An empty email is passed as null rather than as an empty string.
-            if (profile.email.isNotEmpty()) {
-                email = profile.email
-            }
-
-            viewModel.updateProfile(
-                nickname = profile.name,
-                encodeBase64ImageValue = "",
-                dateOfBirth = "",
-                provider = profile.provider,
-                email = email
-            )
-        }
-
-        if (!handled) {
+        val profile = socialProfile
+        if (profile == null) {
             openDashboard()
-        }
+            return
+        }
+
+        // An empty email is passed as null rather than as an empty string.
+        val email = profile.email.takeIf { it.isNotEmpty() }
+
+        viewModel.updateProfile(
+            nickname = profile.name,
+            encodeBase64ImageValue = "",
+            dateOfBirth = "",
+            provider = profile.provider,
+            email = email
+        )
     }
 
     /**
@@ -242,24 +222,21 @@
             return@Observer
         }
 
-        val userInfo: UserInfo? = it.response as? UserInfo
-
-        userInfo?.let { model ->
-
-            if (model.isNewUser) {
-                dismissLoader()
-
-                // The flag is set before navigation so the bonus shows on the user's first login.
-                PreferenceManager.showFirstTimeLoginBonus = true
-                openNewUserProfile()
-            } else {
-                submitSocialProfile()
-            }
-
-        } ?: run {
+        val userInfo = it.response as? UserInfo
+        if (userInfo == null) {
             dismissLoader()
-
             showToast(getString(R.string.something_went_wrong))
+            return@Observer
+        }
+
+        if (userInfo.isNewUser) {
+            dismissLoader()
+
+            // The flag is set before navigation so the bonus shows on the user's first login.
+            PreferenceManager.showFirstTimeLoginBonus = true
+            openNewUserProfile()
+        } else {
+            submitSocialProfile()
         }
     }
 
